Filing with ids that match no invoice still creates an archive and reports success, leaving an empty archive under a fresh filing number. Such a request should store nothing and report zero rows, so the caller can tell that nothing was filed.

At present applySave stamps the archive, inserts it through insertCnnArchivesManagement, and only then asks selectCnnFapiaoListByUuids for the invoices. If that lookup comes back empty, the loop body never runs and the method returns the row count of the archive insert. The comment above the loop even admits that this leaves an archive with no invoices. Filing invoices is the whole point of this method, so an archive without any is a useless record, and the return value hides it.

The cause is the order of the steps, so I move the lookup ahead of the archive insert and keep its result in a list. An empty list returns 0 straight away. I prefer 0 to an exception because the method already answers with a count of inserted archives, and 0 is the honest count here; callers probably treat it as a failed save, though that still has to be checked. Checking only for a blank ids string would not be enough, since well-formed ids can also match nothing. The check also sits before the setters, so the caller's object does not carry a filing number that was never stored.

Take ids of "a1,b2" where neither matches an invoice. Today the archive is inserted and, with one row inserted, the result is 1 with no relation or detail rows. With the new order nothing is inserted and the result is 0. If only "a1" matches, the list holds one invoice, and the archive, one relation and one detail are written as they are today, with a result of 1. I leave that partial match alone, because filing what is found is the documented behaviour.

A test should pin down that an empty lookup gives 0, never calls insertCnnArchivesManagement and leaves the filing number unset. A second one should confirm that a single match still writes the archive and its two rows. The header comment and the one above the loop describe the old order or outcome, so both need to change.

@@ -1,8 +1,8 @@
 /*
- * Files invoices into a new archive in one transaction. applySave gives the archive a new filing
- * number and inserts it. Then, for each invoice that the invoice-list lookup returns for the
- * archive's ids, it writes a relation row and a detail row copied from the invoice. Both rows are
- * tied to the archive by that filing number.
+ * Files invoices into a new archive in one transaction. applySave looks up the invoices for the
+ * archive's ids and files nothing when there are none. Otherwise it gives the archive a new filing
+ * number and inserts it. Then, for each invoice found, it writes a relation row and a detail row
+ * copied from the invoice. Both rows are tied to the archive by that filing number.
  */
 package com.ruoyi.image.service.impl;
 
@@ -18,6 +18,7 @@
 import com.ruoyi.image.service.ICnnArchivesRelationService;
 import com.ruoyi.image.service.ICnnFapiaoListService;
 import java.util.Date;
+import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,14 +50,19 @@
         String createBy = String.valueOf(user.getUserId());
         // One timestamp is shared by every row of this filing.
         Date now = new Date();
+        // ids is a comma string of UUIDs; only the invoices the lookup returns are filed.
+        List<CnnFapiaoList> invoices = cnnFapiaoListService.selectCnnFapiaoListByUuids(cnnArchivesManagement.getIds());
+        // An archive with no invoices is never stored; 0 tells the caller that nothing was filed.
+        if (invoices.isEmpty())
+        {
+            return 0;
+        }
         cnnArchivesManagement.setFilingNumber(filingNumber);
         cnnArchivesManagement.setCreateBy(createBy);
         cnnArchivesManagement.setCreateTime(now);
         // rows counts only the archive insert and not the relations or details written below.
         int rows = cnnArchivesManagementService.insertCnnArchivesManagement(cnnArchivesManagement);
-        // ids is a comma string of UUIDs; only the invoices the lookup returns are filed, so an
-        // empty result leaves an archive with no invoices.
-        for (CnnFapiaoList invoice : cnnFapiaoListService.selectCnnFapiaoListByUuids(cnnArchivesManagement.getIds()))
+        for (CnnFapiaoList invoice : invoices)
         {
             CnnArchivesRelation relation = new CnnArchivesRelation();
             relation.setFilingId(filingNumber);
